Once a request has been posted through HagRestfulService, the caller has no way to take it back. A screen that has closed, or a search that newer input has replaced, still gets the old outcome on OkHttp's thread and has to recognise and drop it itself. Callers should be able to abandon a request they have sent. Its network work should stop, its callback should not be notified afterwards, and no BI event should be reported for it. The caller should learn whether the cancellation came in time. Existing postJson callers must see no difference.

The gap sits at the point where postJson hands the request over. It builds a client, calls newCall and chains straight into enqueue with a new OkHttpRequestCallback, and the Call object goes no further. OkHttp's own way to abort a request is a method on that Call, so nobody outside this expression can use it. The method returns void, which leaves the caller with nothing to hold on to.

On the receiving side, OkHttpRequestCallback keeps the RequestCallback in a plain field from construction onwards, and nothing ever clears it. Whatever happens, onFailure or onResponse ends by calling it if it is not null. A caller that has lost interest must therefore carry its own flag or sequence number inside its callback, and the request still runs to the end for nothing.

I know of one use in the program: the weather search posts its request and passes a fresh WeatherResponseCallback around the caller's own callback. A search is a natural place for one request to overtake another, so it is probably the first to benefit. That call ignores any result and must keep compiling and behaving as it does, which argues for leaving postJson's signature alone.

I could change postJson to return a handle instead of void. A statement call would still compile from source, but already compiled code links against the return type, so it would break until rebuilt. I prefer to keep postJson as a void method that delegates to a new postJsonCancellable with the same three parameters, which returns a small PendingRequest. The work is written once, and both entry points share it.

Returning the raw Call would be shorter, but it is not enough. When a Call is cancelled, OkHttp reports an IOException to onFailure, and the present onFailure turns that into onRequestFailure(-1, null). The caller would be told about a transport error for something it asked for itself, and could not separate the two. The handle has to withdraw the callback as well as stop the network work.

The central question is who wins when a cancellation and a result arrive together. The caller is likely on one thread while OkHttp delivers on another. A volatile flag checked before notifying leaves a gap between the check and the call. I put the RequestCallback in an AtomicReference and let both sides take it with getAndSet(null). Exactly one side receives the object. If cancel gets it, cancel returns true and the callback never runs. If delivery gets it, cancel returns false, and the callback has run or is about to.

The order inside cancel matters too. It takes the callback first and only then calls call.cancel(). The other way round, the resulting onFailure could run on the dispatcher thread before the callback is withdrawn, and the caller would get the very -1 it wanted to avoid. The Call is cancelled even when the reference is already empty, because a request posted with a null callback is still worth stopping. In that case cancel returns false, as no notification was withheld.

In onResponse I look at the reference twice. At the top, get() replaces the old null check: if nobody is waiting, there is no reason to read the body. Returning there with an unread body would hold the connection, and with cancellation that path is no longer a rarity, so I close the response first. This also applies to a null callback, which today returns without closing; the caller sees nothing of that, but the connection is freed.

I do not take the callback at that first look, because the body is read after it and that can be the slow part. If I did, a cancellation during the download would come back false and the result would still arrive. Instead the callback is taken just before the BI event is reported. A cancellation during the read either makes body.string() throw, in which case notifyFailure finds nothing to notify, or lets it finish, in which case the empty reference stops the method before the report and the notification.

The BI event needs a decision of its own. Today it is reported for every response whose body was read, whatever the status. A request the user gave up on says little about the service, and a cancelled one that fails in transit reports nothing anyway, since onFailure sends no event. Leaving the event out for any cancelled request makes the two cases agree. For requests that are not cancelled, the event still comes before the callback, with the same arguments.

Early failures need a defined result as well. When checkUri rejects the path, the callback gets -1 and an empty string at once; when there is no network, it gets -3 and an empty string. Both happen on the caller's thread before anything is sent. Returning null there would force a check on every caller, so I return a PendingRequest without a Call, whose cancel simply answers false. That is accurate, since the outcome has already been delivered.

Take a request whose response is status 200 with the body {"code":"0"}, cancelled while the body is still being read. Under the present code the caller cannot do this at all, and it gets onRequestSuccess(200, ...) after an event has been sent. Under the new code cancel returns true. If the read breaks off, the IOException branch calls notifyFailure(-1, null), which takes null and stays silent; if it completes, the method returns before the event. If the same request is cancelled only after onRequestSuccess has run, cancel returns false. With status 404 and no cancellation, the caller gets onRequestFailure(404, body) both before and after the change.

Some comments have to follow. The field's comment says null means no callback was supplied, but now it can also mean the callback was taken. The timing comment in the constructor names postJson as the creator, which becomes postJsonCancellable; I keep newCall ahead of the constructor so that the clock starts where it does today. The comment on body reading promises a -1 that a cancelled request no longer gets, and the header should mention cancellation.

A test should drive OkHttpRequestCallback through a local server with a delayed body. It should pin that cancelling before the response gives true and no notification, that a second cancel gives false, that cancelling after delivery gives false with exactly one notification, and that a rejected path yields a handle rather than null. It should also check that plain postJson still delivers -1 and null when the connection fails. The race itself is best covered by cancelling from inside the callback, where the answer must be false.

@@ -5,7 +5,9 @@
  * version by reflection for the headers, and enqueues the call with a 4000 ms read timeout. A
  * fresh OkHttpRequestCallback per call times the request and reports a BI event with the business
  * code parsed from the body. It routes 2xx statuses to onRequestSuccess and every other status to
- * onRequestFailure.
+ * onRequestFailure. postJsonCancellable does the same work and returns a PendingRequest, through
+ * which the caller can abandon the request; a cancelled request notifies nobody and reports no BI
+ * event.
  */
 package cafebabe;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -46,11 +49,23 @@
      * @param callback 回调
      */
     public static void postJson(String path, Object obj, RequestCallback callback) {
+        postJsonCancellable(path, obj, callback);
+    }
+
+    /**
+     * HG的POST接口，返回可取消的请求句柄
+     *
+     * @param path 请求路径
+     * @param obj 入参对象
+     * @param callback 回调
+     * @return 请求句柄，不为null；请求未发出即失败时，句柄的取消操作无效果
+     */
+    public static PendingRequest postJsonCancellable(String path, Object obj, RequestCallback callback) {
         // Early failures are delivered synchronously on the caller's thread, unlike later results,
         // which arrive on OkHttp's dispatcher thread.
         if (!UriUtils.checkUri(path)) {
             callback.onRequestFailure(-1, "");
-            return;
+            return new PendingRequest(null, null);
         }
 
         if (!NetworkUtils2.isNetworkConnected(BaseUtil2.getAppContext())) {
@@ -58,7 +73,7 @@
             // -3 marks missing connectivity, distinct from the -1 used for a rejected path and for
             // transport errors.
             callback.onRequestFailure(-3, "");
-            return;
+            return new PendingRequest(null, null);
         }
 
         String jsonData = JSON.toJSONString(obj);
@@ -122,7 +137,10 @@
         hcBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // 异步请求实现
-        hcBuilder.build().newCall(request).enqueue(new OkHttpRequestCallback(callback));
+        Call call = hcBuilder.build().newCall(request);
+        OkHttpRequestCallback requestCallback = new OkHttpRequestCallback(callback);
+        call.enqueue(requestCallback);
+        return new PendingRequest(call, requestCallback);
     }
 
     /**
@@ -148,16 +166,51 @@
     }
 
     /**
+     * 已提交请求的句柄，用于取消请求
+     *
+     */
+    public static final class PendingRequest {
+
+        // Both are null when the request failed before it was sent.
+        private final Call call;
+
+        private final OkHttpRequestCallback requestCallback;
+
+        private PendingRequest(Call call, OkHttpRequestCallback requestCallback) {
+            this.call = call;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * 取消请求，可在任意线程调用
+         *
+         * @return true表示回调尚未被通知，且之后不会再被通知；false表示没有可撤回的回调，
+         *         即回调已经或正在被通知，或者请求没有设置回调
+         */
+        public boolean cancel() {
+            if (call == null) {
+                return false;
+            }
+            // The callback is withdrawn first, so the failure OkHttp raises for a cancelled call
+            // finds nobody to notify.
+            boolean isWithdrawn = requestCallback.takeCallback() != null;
+            call.cancel();
+            return isWithdrawn;
+        }
+    }
+
+    /**
      * OkHttp3请求处理
      *
      */
     static final class OkHttpRequestCallback implements Callback {
 
         /**
-         * May be null. Then onFailure skips notifying, and onResponse returns before reading the
+         * Holds null when no callback was given, or once it has been taken for delivery or by a
+         * cancellation. Then onFailure skips notifying, and onResponse returns before reading the
          * body.
          */
-        private RequestCallback callback;
+        private final AtomicReference<RequestCallback> callbackRef;
 
         // 请求开始时间，单位：ms
         private long startTime;
@@ -168,10 +221,27 @@
          * @param callback 回调
          */
         OkHttpRequestCallback(RequestCallback callback) {
-            this.callback = callback;
-            // Timing starts when postJson creates this object just before enqueue, so measured
-            // costs include queueing time.
+            this.callbackRef = new AtomicReference<>(callback);
+            // Timing starts when postJsonCancellable creates this object just before enqueue, so
+            // measured costs include queueing time.
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 取走回调，只有第一次调用能取到，结果通知与取消以此决出先后
+         *
+         * @return 回调，没有回调或已被取走时为null
+         */
+        RequestCallback takeCallback() {
+            return callbackRef.getAndSet(null);
+        }
+
+        // 通知失败，请求已取消时不通知
+        private void notifyFailure(int code, String body) {
+            RequestCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onRequestFailure(code, body);
+            }
         }
 
         @Override
@@ -187,31 +257,36 @@
                 Logger.printLog(true, TAG, stringBuffer.toString());
             }
 
-            if (callback != null) {
-                callback.onRequestFailure(-1, null);
-            }
+            notifyFailure(-1, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             Logger.printLog(false, TAG, "HagRestfulService onResponse");
-            if (callback == null) {
+            // Only a look: the callback stays in place, so the request can still be cancelled while
+            // the body is being read.
+            if (callbackRef.get() == null) {
+                // The body is not read here, so it has to be closed to free the connection.
+                if (response != null) {
+                    response.close();
+                }
                 return;
             }
             if (response == null) {
                 Logger.printError(false, TAG, "HagRestfulService onResponse response is null");
-                callback.onRequestFailure(-1, null);
+                notifyFailure(-1, null);
                 return;
             }
 
             String bodyStr = "";
             try {
                 ResponseBody body = response.body();
-                // If reading the body fails, the request is reported as a failure with code -1.
+                // If reading the body fails, the request is reported as a failure with code -1,
+                // unless the read broke off because the request was cancelled.
                 bodyStr = (body != null) ? body.string() : "";
             } catch (IOException e) {
                 Logger.printError(false, TAG, "IOException");
-                callback.onRequestFailure(-1, null);
+                notifyFailure(-1, null);
                 return;
             }
 
@@ -247,6 +322,12 @@
             HagResponseBody responseBody = JsonUtil2.parseObject(bodyStr, HagResponseBody.class);
             // A null parse result reports an empty business code instead of failing.
             String bizCode = (responseBody != null) ? responseBody.getCode() : "";
+            // From here on a cancellation comes too late; one that came earlier leaves nothing to
+            // take, and then neither the BI event nor the result is delivered.
+            RequestCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
             BiEventReporter2.reportHagService(uidStr, String.valueOf(costTime), bizCode);
             // Only statuses 200 to 299 count as success; e.g. 404 goes to onRequestFailure with
             // its status and body. The BI event is reported in both cases.
